UrlBuilder encodes the common device parameters and the caller's parameters in two separate passes and then joins them with an "&" by hand. If every caller value is empty, the URL ends in a stray "&". Build the whole query in one filtering and encoding step instead.

Today `buildCommonParams` collects the device pairs and encodes them into a string. `buildUrl` then checks `queryParams` on its own, encodes that list through a second `encodeParams` call and adds an "&" between the two parts. The "&" is added whenever `queryParams` is non-null and non-empty. That test happens before filtering, and filtering is where pairs with null or empty values are dropped. So a caller list whose values are all empty still earns the separator, with nothing after it. The "utf-8" charset is also spelled out in both encode calls.

I will make `buildCommonParams` return its list of pairs instead of a string. `buildUrl` will then add the caller's pairs to that list and encode everything once. The separators then come only from `URLEncodedUtils.format`, which places "&" strictly between the pairs that survive filtering. I could instead keep the two passes and check whether the second encoded string is empty before adding the "&". That would patch the symptom but keep two encode paths that must stay in step. `buildCommonParams` builds a fresh `ArrayList` on every call, so adding the caller's pairs to it never touches the list the caller passed in.

Order stays the same: common pairs come first, then caller pairs in their given order. Null entries in `queryParams` are still skipped by `encodeParams`, and a null `queryParams` simply adds nothing. The `buildUrl` doc comment has to change, because caller parameters are no longer attached after a separate "&". The note in `buildCommonParams` about empty values being left out by `encodeParams` stays true. A test should pin down three cases: a null list still ends with "&f=8020000", a list of only empty values leaves no trailing "&", and a real value follows the common block.

Take a call with path "/ads/log?" and params id="" and t=null. Today it gives "...&f=8020000&". With one encoding pass it gives "...&f=8020000". With params id="5", both versions give "...&f=8020000&id=5".

@@ -38,17 +38,15 @@
 
 	/**
 	 * The common parameters are appended straight after path with no separator, so path must end
-	 * where the query begins. Caller parameters follow after an "&".
+	 * where the query begins. Caller parameters follow the common ones and are filtered and encoded
+	 * together with them, so only pairs that survive filtering are joined by "&".
 	 */
 	public static String buildUrl(Context context, String path, List<NameValuePair> queryParams) {
-		String url = getBaseUrl();
-		url += path;
-		url += buildCommonParams(context);
-
-		if (queryParams != null && queryParams.size() > 0) {
-			url = url + "&" + encodeParams(queryParams, "utf-8");
+		List<NameValuePair> params = buildCommonParams(context);
+		if (queryParams != null) {
+			params.addAll(queryParams);
 		}
-		return url;
+		return getBaseUrl() + path + encodeParams(params, "utf-8");
 	}
 
 	/**
@@ -73,7 +71,7 @@
 	/**
 	 * 创建公共参数.
 	 */
-	private static String buildCommonParams(Context context) {
+	private static List<NameValuePair> buildCommonParams(Context context) {
 		// Each device value is collected as a name/value pair. An empty one, such as a blank
 		// channel, is left out by encodeParams, so its name never appears in the URL.
 		List<NameValuePair> commonParams = new ArrayList<NameValuePair>();
@@ -85,7 +83,7 @@
 		commonParams.add(new BasicNameValuePair("mcc", DeviceInfo.getNetworkType(context)));
 		// The "f" value is a fixed number, the same for every request.
 		commonParams.add(new BasicNameValuePair("f", String.valueOf(8020000)));
-		return encodeParams(commonParams, "utf-8");
+		return commonParams;
 	}
 
 }
